The payment screen forgets the chosen payment method whenever the activity is recreated, for example on rotation or after the system reclaims it while the OTP screen is open. If that happens during the cash-on-delivery check, the confirmed code still places an order, but with no payment method, and the app then treats it as an online payment. The selection and the pending OTP step should survive recreation, and an order must never go out without a method. A quick double tap should not open the OTP screen twice. Backing out of the OTP screen should tell the user that no order was placed.

Today the screen holds the user's choice in one field, `method`, which starts as an empty string. The only thing that ever fills it is the radio group's checked-change listener, which reads the `PayMethods` object stored as the checked button's tag and copies its value into the field. The pay button reads that field. An empty value shows a toast. "cod" starts `OtpActivity` for a result. Anything else calls `placeOrder()` straight away. When the OTP screen answers with `RESULT_OK`, `onActivityResult` calls `placeOrder()` as well, and that sends whatever `method` holds at that moment.

The weak spot is that nothing carries `method` across a recreation of the activity. `onCreate` runs again, the field goes back to "", and the radio buttons are built anew with ids from `View.generateViewId()`. Within the same process those ids are new, so the framework's own saved checked state for the old buttons probably finds no match, and the listener never fires. The payment note in `txtMessage` is lost too. On its own that is an annoyance. The user just has to tap the option again.

It turns into a real fault in the cash-on-delivery path. The user picks "cod" and taps pay, and the OTP screen opens on top. If the payment activity is destroyed and rebuilt while the OTP screen is showing, the result comes back to a fresh instance whose `method` is "". The `RESULT_OK` branch calls `placeOrder()` without looking at the field, so the presenter gets an empty payment method. When the order comes back, `orderPlaced` tests `method.equals("cod")`, gets false, and sends the user to the web payment page for what was meant to be a cash order. Here is a concrete case. The user chooses cash on delivery, rotates the phone on the OTP screen, and enters the right code. Under the present lines, `placeOrder` runs with method "" and the next screen is `WebViewActivity`. Under the new lines, `method` is "cod" again by the time the result arrives, the order goes out as "cod", and the confirmation screen opens.

The fix I want is to save the selection in `onSaveInstanceState` and put it back in `onCreate`. The order matters here. `onActivityResult` is delivered after `onCreate` and before the activity resumes, so whatever `onCreate` restores is already in place when the OTP result is handled. That makes the restore in `onCreate` enough, and the cod order then goes out with the right method.

I will save the method's value string rather than the radio button id. The ids are generated and have no meaning across instances. The value is what the rest of the screen already works with.

For the restore, I will not just assign the saved string back to `method`. I will find the radio button whose tagged `PayMethods` has that value and check it through `radioGroup.check`. That fires the existing listener, which sets `method` and redraws `txtMessage` in one place, so the field, the visible selection and the message cannot drift apart. The restore has to run after the listener is attached, so it goes right after the listener is set. If no button matches, for instance because the methods list arrives different, nothing is checked and `method` stays "". That is the honest state, and the pay button already handles it with its existing toast.

Because our own restore becomes the one source of truth, I will turn off view state saving on the generated radio buttons with `setSaveEnabled(false)`. Otherwise, after the process is killed, the id counter probably starts over. The framework could then try to restore checked flags by ids that only happen to line up with the new buttons. Even when that lands on the same button, it is a second and less reliable path doing the same job. The comment box keeps its text through its own layout id and is not affected.

An order must also never leave without a method, whatever path led to the OTP result. So `onActivityResult` will check `method.isEmpty()` before calling `placeOrder()`. If it is empty, it shows the same "Select a payment method" toast the pay button uses. With the restore in place this branch should rarely be hit, but it closes the hole that produced the wrong routing in `orderPlaced`. I prefer it to a check inside `placeOrder()`, because the online path can only reach `placeOrder()` after the pay button has already checked for an empty method.

The OTP step also needs a pending flag. A fast double tap on pay with "cod" selected currently calls `startActivityForResult` twice and stacks two OTP screens. The user then has to confirm twice, and two results could each call `placeOrder()`. I will add a boolean that is set when the OTP screen is launched, blocks a second launch while set, and is cleared as soon as the `REQUEST_OTP` result comes back, whatever the result code. That flag is saved and restored with the method. Otherwise a recreation in the middle of the OTP step would drop it, and the user could open a second OTP screen on top of the first.

While I am reshaping `onActivityResult`, I will handle the case where the OTP screen answers with something other than `RESULT_OK`. Today that path is silent: the user backs out or enters nothing and lands on the payment screen with no feedback. A short toast saying the order was not placed because the code was not confirmed tells them where they stand. The rule stays the same, and only `RESULT_OK` leads to an order. I keep the existing comment about `RESULT_OK` next to that check, because it is still true there. Other request codes return early, so the flag is only touched for our own request.

I considered the alternative the code itself suggests. The listener could stay as it is, and the view framework could carry the checked state if the buttons had stable ids, for example by using the list index as the id. That would keep the selection on screen, but it still relies on the listener firing during `onRestoreInstanceState`, which runs after `onCreate`. It ties correctness to view ids colliding with nothing else in the layout, and it does nothing for the pending OTP flag. Keeping the value in the saved bundle and selecting by value is plainer and does not depend on id tricks.

Several edge cases need thought. A first launch has a null `savedInstanceState`, so nothing is restored and the screen behaves exactly as before. A saved method of "" or null is skipped by the selection helper. If recreation happens after `orderPlaced` has called `finish()`, nothing matters because the activity is gone. The online path is untouched. It still calls `placeOrder()` straight from the button, and `orderPlaced` still routes on `method`. No caller passes anything new. The intent extras "total" and "methods" are read as before, so the review screen that starts this activity needs no change.

The checkout test starts this activity from the review screen, and that path must keep working unchanged. New tests should pin down three things. Recreating the activity after choosing an option keeps that option checked and its message shown. A recreation while OTP is pending, followed by `RESULT_OK`, calls the presenter with "cod". A second tap on pay before the OTP result comes back does not start a second OTP screen. A cancelled OTP result should show the new toast and call no presenter method.

@@ -33,11 +33,15 @@
  */
 public class PaymentActivity extends AppCompatActivity implements PaymentView {
     private static final int REQUEST_OTP = 100;
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_AWAITING_OTP = "state_awaiting_otp";
     private ActivitySelectpaymentBinding mBinding;
     private PaymentPresenter presenter;
     private SessionManager helper;
     private AlertDialog pDialog;
     private String method = "";
+    // True while the OTP screen is open, so a second tap does not open it again.
+    private boolean awaitingOtp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
             radioButton.setId(View.generateViewId());
             radioButton.setText(payMethod.getLabel());
             radioButton.setTag(payMethod);
+            // Ids are generated anew on every creation; the selection is restored by value instead.
+            radioButton.setSaveEnabled(false);
             mBinding.radioGroup.addView(radioButton);
         }
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -66,13 +72,23 @@
             mBinding.txtMessage.setText(payMethod.getMessage());
         });
 
+        if (savedInstanceState != null) {
+            awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, false);
+            // Checking the saved button runs the listener above, which sets method and the message again.
+            selectMethod(savedInstanceState.getString(STATE_METHOD));
+        }
+
         mBinding.btnPay.setOnClickListener(v -> {
             if (method.isEmpty())
                 showMessage("Select a payment method");
-            else if (method.equals("cod"))
-                startActivityForResult(new Intent(this, OtpActivity.class), REQUEST_OTP);
-            else
+            else if (method.equals("cod")) {
+                if (!awaitingOtp) {
+                    awaitingOtp = true;
+                    startActivityForResult(new Intent(this, OtpActivity.class), REQUEST_OTP);
+                }
+            } else {
                 placeOrder();
+            }
         });
     }
 
@@ -84,9 +100,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OTP)
+            return;
+        awaitingOtp = false;
         // The OTP screen answers RESULT_OK only for the right code.
-        if (requestCode == REQUEST_OTP && resultCode == RESULT_OK)
+        if (resultCode != RESULT_OK)
+            showMessage("Order not placed, the code was not confirmed");
+        else if (method.isEmpty())
+            showMessage("Select a payment method");
+        else
             placeOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
+    }
+
+    /**
+     * Checks the radio button whose payment method has the given value, if there is one.
+     */
+    private void selectMethod(String value) {
+        if (value == null || value.isEmpty())
+            return;
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PayMethods && value.equals(((PayMethods) tag).getValue())) {
+                mBinding.radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
